On the settings screen, changing a digit in the middle of any of the three values is frustrating: after every keystroke the cursor jumps to the end of the field, so the next digit lands in the wrong place and a wrong number can be saved. The cursor should stay where the user is editing, also when a comma becomes a dot.

Each of the three watchers rewrites its own field after every change: it calls setText(parsed) and then setSelection(parsed.length). The first call resets the selection, and the second always puts the cursor at the end. That is invisible while the user types at the end of the number, but it breaks any correction made further left. The consequence goes beyond annoyance, because text that parses as a number is passed to the subject, so a digit that lands in the wrong place can become the stored setting.

Take a field that holds 12.5, with the cursor just after the 1. The user deletes the 1, which leaves 2.5 with the cursor at offset 0. The present lines move the cursor to offset 3, so typing 3 next gives 2.53, which is numeric and is emitted. With the offset preserved, the cursor stays at 0 and the same key gives 32.5, as intended. The comma case behaves the same way. Typing a comma after the 2 in 125 gives 12,5 with the cursor at offset 3; today the cursor goes to 4 and a following 7 produces 12.57, whereas keeping offset 3 produces 12.75.

The fix is to read selectionStart before setText and pass that offset to setSelection afterwards. Replacing a comma with a dot swaps one character for another, so the text length does not change and the old offset still points to the same place. I considered calling setText only when the text contains a comma, which would leave the cursor alone for plain digits. The comma case would still need the offset restored, though, and skipping the rewrite could also let pasted text keep its styling. Restoring the offset every time covers both cases with a single path and leaves the rest of the watcher as it is.

selectionStart can be -1 when a field has no selection, and setSelection would throw on that value. I therefore limit the offset to the range from 0 to parsed.length, which also handles an emptied field, where the only valid offset is 0. Typing at the end behaves as before, because the offset read there already equals the length. One small difference is that code which replaces the whole text through setText will probably find the cursor at the start afterwards, since the watcher no longer forces it to the end. The comment in the base field's watcher that says the cursor moves to the end has to change as well.

ConfigurarTest already builds this activity through Robolectric, so the behaviour can be tested there. For each of the three fields, a test should place the cursor in the middle, insert a digit through the field's editable text, and check both the resulting text and selectionStart. A second case should insert a comma in the middle and expect a dot with the cursor right after it. A third should clear the field and expect offset 0 without an exception.

@@ -89,10 +89,13 @@
                 if (parsed.toDoubleOrNull() != null)
                     subjectBase.onNext(parsed)
 
-                // The field always shows the dot form, even when nothing was emitted; the cursor
-                // is then moved to the end because setText resets the selection.
+                // The field always shows the dot form, even when nothing was emitted. setText resets
+                // the selection, so the cursor offset is read first and restored afterwards. It still
+                // fits because a dot takes the place of each comma and the length stays the same;
+                // coerceIn covers a field without a selection, where selectionStart is -1.
+                val cursor = binding.etValBase.selectionStart.coerceIn(0, parsed.length)
                 binding.etValBase.setText(parsed)
-                binding.etValBase.setSelection(parsed.length)
+                binding.etValBase.setSelection(cursor)
                 // Re-attached only after the rewrite, so the watcher sees the next user edit
                 // again.
                 binding.etValBase.addTextChangedListener(this)
@@ -118,8 +121,10 @@
                 if (parsed.toDoubleOrNull() != null)
                     subjectGasolina.onNext(parsed)
 
+                // As with the base field, the cursor stays where the user is editing.
+                val cursor = binding.etValGasolina.selectionStart.coerceIn(0, parsed.length)
                 binding.etValGasolina.setText(parsed)
-                binding.etValGasolina.setSelection(parsed.length)
+                binding.etValGasolina.setSelection(cursor)
                 binding.etValGasolina.addTextChangedListener(this)
             }
 
@@ -144,8 +149,10 @@
                 if (parsed.toDoubleOrNull() != null)
                     subjectAlcool.onNext(parsed)
 
+                // As with the base field, the cursor stays where the user is editing.
+                val cursor = binding.etValAlcool.selectionStart.coerceIn(0, parsed.length)
                 binding.etValAlcool.setText(parsed)
-                binding.etValAlcool.setSelection(parsed.length)
+                binding.etValAlcool.setSelection(cursor)
                 binding.etValAlcool.addTextChangedListener(this)
             }
 
